Loading certificates from an Internet Explorer system store always returns everything the store holds, including certificates that expired long ago or are not valid yet. Callers that build a pool of trust anchors or intermediates then have to filter by date themselves, and nothing in this class helps them do it. I would like the loader to optionally take a reference date and keep only the certificates that are valid at that moment, skipping the others quietly rather than logging them as failures. Loading without a date must behave exactly as it does today.

Today `loadCertificates(IEStore)` builds a certificate factory and hands it to `loadCertificates(IEStore, CertificateFactory)`, which asks the native side for every encoded certificate in the named store, parses each one with `X509CertificateLoader.loadCertificate` and puts the result in a `HashSet`. A certificate that fails to parse is caught by the broad `catch (final Exception e)`, logged with `logger.warn` and skipped. Anything that parses is kept, whatever its validity period says.

That is the gap. A Windows root or intermediate store routinely carries certificates that expired years ago and are never cleaned out, and sometimes ones whose validity starts in the future. I know the MY key store builds a pool by loading both the ROOT and CA stores into one list, so every stale certificate from either store ends up in that pool. Filtering by date is a concern of reading the store, and doing it in each caller means repeating the same `checkValidity` dance everywhere.

I want an optional reference date. When it is given, only certificates valid at that instant are kept; when it is absent, the behaviour is unchanged. To keep existing callers intact, the two current signatures stay exactly as they are. The two-argument variant becomes a thin delegate to a new three-argument `loadCertificates(IEStore, CertificateFactory, Date)` passing `null`, and the loop moves into that new method. A matching `loadCertificates(IEStore, Date)` creates the factory the same way the one-argument version does, so a caller who does not care about the provider can still ask for a filtered load in one call. This needs imports for `java.util.Date`, `CertificateExpiredException` and `CertificateNotYetValidException`.

One alternative would be to let `checkValidity` throw inside the existing `try` and rely on the catch-all to skip the certificate. That works mechanically but would log every expired root as a warning with a stack trace, mixing "the store contains garbage" with "the store contains an old certificate", which is normal. So I put the check into a small private helper, `isValidAt`, that calls `certificate.checkValidity(date)` and returns `false` on either of the two validity exceptions. Those two are the only checked exceptions `checkValidity(Date)` declares, so the helper swallows nothing else, and a filtered-out certificate produces no log line. Parse failures still go through the old warn path exactly as before.

Another alternative would be to filter with a `boolean` like "only valid now" instead of a date. A date is more useful: a caller validating a signature made last year wants the certificates valid at signing time, not today, and a caller wanting "now" just passes `new Date()`. Passing `null` meaning "no filtering" keeps the delegate trivial and mirrors today's behaviour precisely.

Inside the loop the parsed certificate now goes into a local variable, and it is added only if `validAt == null || isValidAt(certificate, validAt)`. The short-circuit matters: with a null date the helper is never called, so the unfiltered path does exactly what it does now, including keeping the `HashSet` semantics described in the Javadoc, where duplicates collapse and order is lost. The existing comment about parse failures being logged and skipped stays true, since that catch is untouched.

Edge cases: `checkValidity` treats the notBefore and notAfter bounds as inclusive, so a certificate whose notAfter equals the reference date is kept; I am fine with that since it is the platform's definition. The `Date` is only read, never stored or changed, so there is no defensive copy to make. There is one overload subtlety: a call of `loadCertificates(store, null)` becomes ambiguous between the factory and the date variants. The existing callers pass a store alone or a store with a real factory, so none of them is affected.

As an example, take a CA store holding three parseable certificates, one of which expired on 1 January 2020. Today `loadCertificates(IEStore.CA)` returns a set of three. After the change it still returns three, and so does `loadCertificates(IEStore.CA, (Date) null)`, while `loadCertificates(IEStore.CA, new Date())` returns two, with nothing logged for the expired one. If the store also held a fourth entry that fails to parse, every variant still logs a warning for it and leaves it out.

A test should pin down that the unfiltered overloads return the same set as before, that an expired certificate and a not-yet-valid one are both excluded when a date is given, that a certificate valid on the reference date is kept, and that a parse failure is still skipped rather than aborting the load. Because the store access is native, such a test probably belongs alongside the existing Windows key store test and needs to add a known expired certificate to the MY store first, then remove it afterwards.

@@ -8,9 +8,12 @@
 
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 
 public final class LPIECAKeyStore {
@@ -33,17 +36,38 @@
 	}
 
 	/**
+	 * Same as {@link #loadCertificates(IEStore)}, but keeps only the certificates valid at the given date.
+	 */
+	public static Collection<X509Certificate> loadCertificates(final IEStore store, final Date validAt) throws CertificateException {
+		final CertificateFactory factory = createCertificateFactory();
+		return loadCertificates(store, factory, validAt);
+	}
+
+	/**
 	 * Collects into a HashSet, so duplicate certificates from the store collapse into one and the
 	 * order is not kept.
 	 */
 	public static Collection<X509Certificate> loadCertificates(final IEStore store, final CertificateFactory factory) {
+		return loadCertificates(store, factory, null);
+	}
+
+	/**
+	 * Collects into a HashSet, like {@link #loadCertificates(IEStore, CertificateFactory)}. When validAt is not null,
+	 * certificates that are expired or not yet valid at that date are left out without a warning; when it is null,
+	 * every certificate that parses is kept.
+	 */
+	public static Collection<X509Certificate> loadCertificates(final IEStore store, final CertificateFactory factory,
+			final Date validAt) {
 		final byte[][] encodedCertificates = getCertificatesInIESystemStore(store.getName());
 		final Collection<X509Certificate> certificates = new HashSet<X509Certificate>();
 		for (int i = 0; i < encodedCertificates.length; i++) {
 			try {
 				// A certificate that fails to parse is logged and skipped, so one bad entry does
 				// not abort the load.
-				certificates.add(X509CertificateLoader.loadCertificate(factory, encodedCertificates[i]));
+				final X509Certificate certificate = X509CertificateLoader.loadCertificate(factory, encodedCertificates[i]);
+				if (validAt == null || isValidAt(certificate, validAt)) {
+					certificates.add(certificate);
+				}
 			} catch (final Exception e) { // NOPMD
 				// Tant pis, on ne peut pas ajouter le certificat à la liste
 				// On continue quand même
@@ -51,6 +75,24 @@
 			}
 		}
 		return certificates;
+	}
+
+	/**
+	 * Indique si le certificat est valide à la date donnée (bornes incluses).
+	 * 
+	 * @param certificate certificat à vérifier
+	 * @param date date de référence
+	 * @return true si le certificat est valide à cette date
+	 */
+	private static boolean isValidAt(final X509Certificate certificate, final Date date) {
+		try {
+			certificate.checkValidity(date);
+			return true;
+		} catch (final CertificateExpiredException e) {
+			return false;
+		} catch (final CertificateNotYetValidException e) {
+			return false;
+		}
 	}
 
 	/**
